Tapping a notice on the home screen twice in quick succession, or touching two of the three notices almost together, launches the notice viewer once per tap. The user then has to press back through an extra viewer, and the click event is counted more than once for what was meant as a single visit. A rapid burst of taps anywhere across the three notices should open only the first one and record one click. Deliberate later taps must work as they do today, and tapping a slot with no post must still do nothing and must not hold up the next tap.

Each of the three click handlers does the same thing today. It looks up a post in the current value of noticeList, builds an Intent for BoardViewerActivity, logs click_home, and calls startActivity. Nothing in any of them remembers that a launch has just happened, so every click that finds a post produces a launch and an event, however close it falls to the previous one.

That matters because startActivity does not take effect at once. It returns quickly, and the home screen stays on display and touchable until the viewer has come up. A second tap in that gap reaches the same handler, or one of its neighbours, and goes through the full sequence again. The generated binding for the notice layout calls the three handlers directly with the clicked view, so I see no sign of filtering before the click arrives.

Take the first notice tapped at 10000 ms on the device clock and again at 10150 ms. Under the present code both clicks find the post at index 0, so click_home is logged twice and startActivity is called twice with the same post_idx. Unless the viewer is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies of the notice stacked. Even if it is declared that way, the second event is still logged.

The three slots make it slightly worse than an ordinary double click. Two fingers, or a hurried correction, can hit the first slot at 10000 ms and the third at 10040 ms. Today that asks for two viewers on two different posts, and the later one probably lands on top. A guard kept separately for each slot would not help there, because each slot would be seeing its own first tap. The memory of the last launch therefore has to be shared by all three.

So I want one piece of state in the view model, the time of the last notice launch, and one path that all three handlers go through. The handlers differ only in the index they read: 0, 1 and 2. Moving the lookup, the Intent, the event and the launch into a private openNotice that takes the index means the timing rule exists once. Repeating the check in three bodies would work too, but it is exactly the sort of rule that drifts when one copy is adjusted. The public handlers keep their names and their View parameter, so the binding compiles and calls them as before.

I considered a plain flag that is set on launch and cleared when the user comes back. It would be more exact in principle, but the view model would need to be told about the return, and that means new wiring in whatever screen hosts it. If the clearing call were ever missed, the notices would stop responding altogether. An elapsed time check recovers by itself, which is the safer failure for a home screen. Disabling the clicked view is no better, since it would leave the other two slots live.

For the length of the window I settle on 800 ms. It comfortably covers a double tap and the usual wait for an activity to appear, and it is short enough that someone who opens a notice, goes back and picks another will hardly ever run into it. The number is a judgement rather than something derived, so it belongs in a named constant with a short comment.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the device time is corrected backwards between taps, a wall clock difference turns negative and would hold notices shut until time caught up. The elapsed clock only moves forward. It belongs to the platform, so only an import is needed.

The starting value deserves a moment. If the last launch began as zero, a tap in the first 800 ms after boot would count as a repeat. That is practically impossible, but starting at minus the interval removes the case entirely: for any reading of zero or more, the difference is at least 800, and the first tap always opens.

Order inside the shared path matters too. The post is looked up first, so a tap on an empty slot, or one before any list has loaded, leaves without touching the stored time. Tapping an empty third slot at 10000 ms and the first notice at 10100 ms therefore still opens the first notice. The time is stored only once the Intent is ready, just before the event and the launch, and a dropped tap does not refresh it. Someone tapping steadily is thus held back only until 800 ms after the launch that really happened, not indefinitely.

Running the same inputs through the new logic, the tap at 10000 ms opens the notice and stores 10000. The one at 10150 ms gives a difference of 150, which is below 800, so it returns with no event and no launch. The tap on the third slot at 10040 ms is dropped in the same way. At exactly 10800 ms the difference is 800, the comparison is strict, and the tap opens normally.

What goes into the Intent stays as it is: board_idx remains the String 139 and post_idx remains an Int taken from POST_IDX. The event keeps its name and parameters, and is still logged just before the activity starts. The visible difference is confined to taps inside the window, which now log nothing and open nothing. Click counts may dip a little as a result, which is the intended correction. Click handlers run on the main thread, so the stored time needs no synchronisation. The summary at the top of the file says every click handler logs and opens, and that has to mention the exception.

A test should control the elapsed clock and count both launches and events. It should pin down a repeat on one slot, a pair across two slots, the boundary at 800 ms, and a dropped tap that does not lengthen the wait. It should also tap an empty slot immediately before a filled one, and confirm that the very first tap opens with the clock at zero. Finally, it should check that each handler still opens the post at its own index, since the three now share one body and a wrong index would be an easy slip.

@@ -2,12 +2,13 @@
  * Loads notices from NoticeRepository into one LiveData list and exposes the first three posts as
  * separate display slots for the home screen. Each slot is a Triple of title, formatted publish
  * time and topic name, derived from the list. Each click handler reads the list's current value,
- * logs a home click event and opens BoardViewerActivity for the post in its slot. runJob starts
- * the load.
+ * logs a home click event and opens BoardViewerActivity for the post in its slot, unless a notice
+ * was opened from any slot just before. runJob starts the load.
  */
 package com.belralio.allstar.renewal.ui.home.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,11 @@
 import com.belralio.allstar.utill.ResultData
 
 class NoticeMenuViewModel(private val repository: NoticeRepository) : BaseViewModel(){
+
+    companion object {
+        // Long enough to cover a double tap and the wait until the viewer is on screen.
+        private const val NOTICE_OPEN_INTERVAL_MS = 800L
+    }
 
     /**
      * Delegates to getNoticeListData, so whatever triggers runJob in BaseViewModel also refreshes
@@ -39,6 +45,12 @@
 
     val noticeList: LiveData<BoardPostList>
         get() = _noticeList
+
+    /**
+     * Elapsed realtime of the last notice launch, shared by all three slots. Starts one interval
+     * below zero so that the first tap always opens.
+     */
+    private var lastNoticeOpenAt = -NOTICE_OPEN_INTERVAL_MS
 
     // (제목, "(KST)"를 뺀 게시 시간, 토픽명)
     val firstNotice = noticeList.map { data ->
@@ -81,14 +93,33 @@
     }
 
     fun firstNotiItemClick(view:View){
+        openNotice(view, 0)
+    }
+
+    fun secondNotiItemClick(view:View){
+        openNotice(view, 1)
+    }
+
+    fun thirdNotiItemClick(view:View){
+        openNotice(view, 2)
+    }
+
+    /**
+     * Opens the post at the given index of the list. A tap that follows a launch from any slot
+     * within NOTICE_OPEN_INTERVAL_MS is dropped, without an event and without extending the wait.
+     */
+    private fun openNotice(view: View, index: Int) {
         // Reads the list's current value, so a tap before the first load completes, or on a slot
-        // with no post, does nothing.
-        noticeList.value?.boardPostListItems?.getOrNull(0)?.let { firstItem ->
+        // with no post, does nothing and does not hold back the next tap.
+        noticeList.value?.boardPostListItems?.getOrNull(index)?.let { postData ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNoticeOpenAt < NOTICE_OPEN_INTERVAL_MS) return
             val intent = Intent(view.context, BoardViewerActivity::class.java)
             // board_idx is stored as a String and post_idx as an Int, so the viewer must read each
             // extra with the matching type.
             intent.putExtra("board_idx", "139")
-            intent.putExtra("post_idx", firstItem.POST_IDX.toInt())
+            intent.putExtra("post_idx", postData.POST_IDX.toInt())
+            lastNoticeOpenAt = now
             // The same event is logged for all three slots, so the log does not record which slot
             // was tapped. It is logged before the activity starts.
             AnalyticsUtil.setLogEvent(
@@ -98,30 +129,4 @@
         }
     }
 
-    fun secondNotiItemClick(view:View){
-        // Same flow as firstNotiItemClick, reading the post at index 1.
-        noticeList.value?.boardPostListItems?.getOrNull(1)?.let { postData ->
-            val intent = Intent(view.context, BoardViewerActivity::class.java)
-            intent.putExtra("board_idx", "139")
-            intent.putExtra("post_idx", postData.POST_IDX.toInt())
-            AnalyticsUtil.setLogEvent(
-                "click_home",
-                AnalyticsLogDTO.setData("click_content","click_notice"))
-            view.context.startActivity(intent)
-        }
-    }
-
-    fun thirdNotiItemClick(view:View){
-        // Same flow as firstNotiItemClick, reading the post at index 2.
-        noticeList.value?.boardPostListItems?.getOrNull(2)?.let { postData ->
-            val intent = Intent(view.context, BoardViewerActivity::class.java)
-            intent.putExtra("board_idx", "139")
-            intent.putExtra("post_idx", postData.POST_IDX.toInt())
-            AnalyticsUtil.setLogEvent(
-                "click_home",
-                AnalyticsLogDTO.setData("click_content","click_notice"))
-            view.context.startActivity(intent)
-        }
-    }
-
 }
